When loading whether the crew member has already answered the volunteer question fails, the screen shows a brief toast. The loading indicator then keeps spinning forever. The Yes and No buttons never appear and there is no way to try again short of leaving and reopening the screen.

A failed load should end with the screen's error state, and the member should be able to retry from there. A failed Yes request, which arrives after the question is already on screen, should keep working as it does today: a toast, with the question left in place.

The screen has three parts in its binding: loading, content and error. The callbacks only ever move between the first two. `showLoading` calls `LceAnimator.showLoading` and `showVolunteerContent` calls `LceAnimator.showContent`. Nothing ever reveals the error part, and the comment in `showLoading` says so outright: `showError` reports through a toast instead.

`showError` builds a short toast and deliberately leaves the visible part untouched. Its comment says that whichever part is showing, loading or content, stays as it is.

That choice is reasonable for one of the two situations `showError` is probably called in. When the member taps Yes, the content part is already visible and `presenter.confirmVolunteer()` runs under the blocking progress dialog. If that request fails, a toast over the still-visible question is the right feedback, because the member can simply tap Yes again.

The other situation is the initial `presenter.loadVolunteer()` from `onViewCreated`. The presenter probably calls `showLoading` first, then either `showVolunteerContent` on success or `showError` on failure. On failure the loading part stays visible, the content part stays hidden, and the toast disappears after a couple of seconds.

Take a load that fails with a message such as "Network error". Today the member sees that toast once and is then left with an endless spinner. The buttons are gone and nothing on screen reacts to input. That is the bug. The error part exists in the layout, but no code path shows it.

The fix needs to tell the two situations apart inside `showError`. The presenter passes only a message string, and I do not want to change the `VolunteerContract.View` contract for this. The contract is shared with the presenter, and the fragment has enough information on its own to decide.

What distinguishes a load failure from a Yes failure is whether the content part has been revealed for the current view. So I keep a boolean field, `contentShown`. `showVolunteerContent` sets it to true right where it calls `LceAnimator.showContent`. `showLoading` sets it back to false, since from then on the screen is waiting for a result again. `onViewCreated` also resets it before starting the load. If the fragment instance is reused for a new view, for example when it comes back from the back stack, the field would otherwise still be true from the old view. A later load failure would then fall back to toast-only and leave the spinner running.

With that flag, `showError` keeps its toast in every case, so the message text still reaches the member. When `contentShown` is false, it also calls `LceAnimator.showErrorView` with the same three roots it uses elsewhere, which hides the spinner and brings up the error part. When `contentShown` is true, it does exactly what it does today. A failed Yes keeps the question and buttons on screen with only a toast.

For the retry, `onViewCreated` sets a click listener on `fragmentDataBinding.error.getRoot()`. Tapping the error part calls `showLoading()` and then `presenter.loadVolunteer()`. I call `showLoading()` from the fragment instead of relying on the presenter to do it. The presenter probably does call it on every load, but a second call only sets the same visibilities again, so it is harmless. Calling it here guarantees that the error part disappears and `contentShown` goes back to false before the new request starts. A second failure then lands in the error part again, and a success ends in `showVolunteerContent` as usual.

I considered two other approaches. One is to call `showVolunteerContent(false)` on a load failure, showing the Yes and No buttons anyway. That would let the member answer Yes without knowing whether they had already volunteered, and would hide the fact that anything went wrong, so I rejected it. The other is to always show the error part from `showError`. That would wipe out the question after a failed Yes, which is a regression for the case that works today. The flag keeps both cases correct with the smallest change to behaviour.

Some edge cases. If `showError` arrives after a successful load and an answer, `contentShown` is true, so the thank-you line stays and only the toast appears, which matches current behaviour. If `showLoginScreen` follows an error, the activity finishes anyway, so whichever part is visible does not matter. The progress dialog is unaffected, because `showProgressDialog` and `hideProgressDialog` do not touch the parts or the flag. The texts and listeners set on the content binding are also untouched, so a retried load that succeeds reveals the same complete question as the first attempt would have.

Some comments become false with this change, and I am correcting them. These are the file header, which says the callbacks switch only between loading and content; the `showLoading` comment about the error part never being used; and the `showError` comment about the visible part always staying as it is. The `onViewCreated` comment about the load starting after the listeners still holds, and I extend it to mention the reset.

A test should pin down the sequence showLoading, then showError("Network error"). The error root should end up VISIBLE and the loading and content roots hidden, and a toast should still be shown. The sequence showLoading, showVolunteerContent(false), showError("Network error") should leave the content root visible and the error root hidden. Clicking the error root after a failed load should lead to `loadVolunteer` being invoked on the presenter and the loading root becoming visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the volunteer question with Yes and No buttons and lets the presenter built in
  * createPresenter decide whether it was already answered and carry out a Yes. onViewCreated fills
- * the texts, wires the buttons and starts the load. The view callbacks then switch between the
- * loading and content parts with LceAnimator and wrap requests in a blocking progress dialog. They
+ * the texts, wires the buttons and the retry on the error part and starts the load. The view
+ * callbacks then switch between the loading, content and error parts with LceAnimator and wrap
+ * requests in a blocking progress dialog. A failed load ends on the error part, which retries on
+ * tap; a failed request after the content is up only shows a toast. They
  * also swap the answer buttons for a thank-you line through setAnswered. When the presenter asks
  * for login, showLoginScreen replaces the whole task with the login screen.
  */
@@ -50,6 +52,13 @@
      */
     private MaterialDialog materialDialog;
 
+    /**
+     * Whether the content part has been revealed for the current view. Until it has, an error can
+     * only come from the load, so showError swaps the spinner for the error part instead of leaving
+     * it running; afterwards errors come from Yes requests and only a toast is shown.
+     */
+    private boolean contentShown;
+
     @Override
     protected int getLayoutResId() {
         // The data-binding base class inflates this layout; its binding supplies the loading,
@@ -82,16 +91,25 @@
         // Only Yes reaches the presenter; No is handled here without a request.
         content.yesAnswer.setOnClickListener(v -> presenter.confirmVolunteer());
         content.noAnswer.setOnClickListener(v -> showNoMessage());
+        // The error part is only shown after a failed load; tapping it goes back to the spinner
+        // and asks the presenter to load again.
+        fragmentDataBinding.error.getRoot().setOnClickListener(v -> {
+            showLoading();
+            presenter.loadVolunteer();
+        });
 
         // The load starts after the texts and listeners are set, so whatever showVolunteerContent
-        // later reveals is already complete.
+        // later reveals is already complete. The flag is reset because a reused fragment may still
+        // hold true from its previous view.
+        contentShown = false;
         presenter.loadVolunteer();
     }
 
     @Override
     public void showLoading() {
-        // Shows the loading part and hides the content and error parts; showError reports through
-        // a toast instead of the error part.
+        // Shows the loading part and hides the content and error parts. Until showVolunteerContent
+        // runs, an error belongs to this load and showError will bring up the error part.
+        contentShown = false;
         LceAnimator.showLoading(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
     }
 
@@ -103,14 +121,20 @@
         // false keeps Yes and No visible and hides the thank-you line; true hides the buttons and
         // shows the general thank-you, the same text No gives.
         setAnswered(haveVolunteerLink, "Thank you for your answer.");
+        contentShown = true;
         LceAnimator.showContent(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
     }
 
     @Override
     public void showError(String volunteerError) {
-        // This is a short toast only; whichever part is showing (loading or content) stays as it
-        // is.
+        // The message always goes out as a short toast. If the content part is already up, the
+        // error comes from a Yes request and the question stays on screen so Yes can be tried
+        // again. Otherwise the load failed, and the spinner is replaced by the error part, which
+        // retries on tap, instead of being left running with nothing to press.
         Toast.makeText(getContext(), volunteerError, Toast.LENGTH_SHORT).show();
+        if (!contentShown) {
+            LceAnimator.showErrorView(fragmentDataBinding.loading.getRoot(), fragmentDataBinding.content.getRoot(), fragmentDataBinding.error.getRoot());
+        }
     }
 
     @Override
